When a "#X: " header names a channel that isn't a known mode, the error is logged, but the versions under that header are still recorded under the previous channel. Those versions should instead be treated as unsupported until the next valid header.

In the header branch of parseVersionsFromILVersionFormat, the channel name is upper-cased and passed to ILVersionMode.valueOf. If that throws IllegalArgumentException, the catch block only logs the failure, so _mode keeps whatever the last valid header set. The comment above the branch even says the previous mode stays in effect. The plain lines that follow are then passed to add() and indexed under the wrong channel.

Take "#X: stable", "1.0", "#X: bogus", "1.1" as input. Today, getModeFromVersion gives the same mode for 1.0 and 1.1, namely whatever "stable" resolved to, even though 1.1 was listed under a channel the program doesn't understand. A typo in a header, or a channel added on the remote side before this code knows about it, quietly promotes a whole block of versions into a neighbouring channel. That is worse than not knowing them at all.

The code already has a way to express "no active channel". setMode stores UNSUPPORTED as null, add() drops versions while _mode is null, and the end of the parse resets the mode this way. So the catch block should call setMode(ILVersionMode.UNSUPPORTED) after logging. With that, 1.1 in the example is never recorded and resolves to UNSUPPORTED through the getOrDefault fallback, while 1.0 keeps its mode. I prefer this to skipping the line and keeping the old mode, because a skipped header simply is the current bug. I also prefer it to inventing a fallback channel, because UNSUPPORTED is what the lookup already returns for unknown versions. The log messages stay exactly as they are.

One comment becomes false and needs updating, the one above the header branch, and the javadoc on _mode should list an unknown header as one of the states where the mode is null. Parsing resumes normally at the next valid header. A header naming UNSUPPORTED explicitly already behaves this way. A test should parse a block under a valid header, then an unknown header with a version beneath it, then another valid header. It should assert that the middle version maps to UNSUPPORTED and that the versions on either side keep their modes.

@@ -17,7 +17,8 @@
 
     /**
      * A null value means there is no active channel, and add() silently drops versions read in
-     * that state.
+     * that state. This is the case before the first header, after a header naming an unsupported
+     * or unknown channel, and once a parse has finished.
      */
     private static ILVersionMode _mode = null;
     private static final Map<ILVersionMode, List<Version>> versions = new HashMap<>();
@@ -53,7 +54,8 @@
                 continue;
 
             // For example, "#X: stable" becomes valueOf("STABLE"); an unknown name is logged and
-            // leaves the previous mode in effect.
+            // clears the current mode, so the versions under it are dropped until the next valid
+            // header instead of being filed under the previous channel.
             if (line.startsWith("#X: ")) {
                 String channel = line.substring(4);
 
@@ -63,6 +65,7 @@
                 } catch (IllegalArgumentException ex) {
                     Logger.error("Failed to parse ILVersionMode: %s", channel);
                     Logger.exception(ex);
+                    setMode(ILVersionMode.UNSUPPORTED);
                 }
             } else if (line.startsWith("#")) {
                 // Ignore
